The end-to-end tests only exercise the search screen on the happy path. A search that is still pending when the user goes Home is never checked, nor is a search that cannot reach the server. Nothing checks that browsing works again after a refused connection once the server is back.

Each scenario should have a case. The results of a late search must land over the menu, and a refused search must show the connection error with a way Home. The freeze-and-resume and port-swapping setup should be shared, so every test that disturbs the server restores it reliably.

Today the suite drives the MIDlet through two kinds of trouble, both only on the browse path. fetchEndingAfterHomeGoesBackHome freezes the server process with kill -STOP, opens Browse and the Pasta category, presses Home on the pending FormContent, resumes the server in a finally block, and then expects the late ListRecipes to sit over the menu. unreachableServerShowsError points http.proxyPort at a port just freed by freePort, opens the same category, expects a FormError mentioning "Connection refused", restores the port in a finally block and goes Home.

The search path goes through the same network code but reaches it from a different screen. It is covered only by searchFindsOrSaysNone, where the server is running normally. That test proves that "& cheese" returns "Mac & Cheese" and that an empty query ends on "There are no recipes that matched your search for ''." It says nothing about what the MIDlet does when a search is abandoned before it ends, or when the search connection is refused. Those are the two cases where the screen stack and the fetch thread can disagree, so they are the ones most worth pinning down.

The setup for both disturbances is written inline in the single test that uses it. The freeze spawns sh, checks the exit code, and resumes in finally. The refusal sets the property and restores serverPort in finally. Copying those blocks into more tests would scatter the restoring logic. Each copy would be a place where a forgotten finally leaves the shared server stopped, or the proxy pointed nowhere, for every later test. The class header already warns that the midlet, server and port are shared and must be restored. I would rather make that rule hold by construction than by discipline.

I therefore want two helpers that take the body of the test as a callback. One freezes the server, runs the body and always resumes. The other swaps in a refused port, runs the body and always restores serverPort. The project already relies on a modern JDK: Redirect.DISCARD and Process.pid are used, and the server runs straight from its source file. So a small private functional interface whose run method throws Exception, filled in with lambdas, fits. A plain Runnable will not do, because waitFor throws InterruptedException and press throws Exception.

I considered JUnit rules or separate @Before/@After pairs instead. They would apply to the whole method, though. The existing tests need the disturbance for only part of the body: the server must be resumed before the late list is awaited, and the port restored before Home is pressed. A callback keeps exactly that span.

Two navigation sequences also repeat. Opening the Pasta category means selecting index 1 on FormMain and then PASTA on ListCategory. That already appears in recipeDetailAndBack, in the freeze test and in the refused test, and the new cases need it again. Starting a search means selecting index 0 on FormMain, waiting for FormSearch, setting the query on its TextField and pressing "Search".

searchFindsOrSaysNone also submits a second query on the same form after Back. So I will split that into a helper that opens the form and submits a query, returning the form, and a smaller one that only submits on a given form. The existing test keeps its assertSame on the form object, because the opener returns the very form that was shown.

The new cases are as follows. For the pending search, while the server is frozen, I search for "& cheese". The FormContent that appears must still say it is searching, because no reply can arrive. I press Home and wait for FormMain, then the helper resumes the server. In the present code nothing runs this path at all. In the new test, the late result must be a ListRecipes labelled "Mac & Cheese", and Back from it must land on FormMain rather than on FormSearch. The browse version already asserts the same outcome for a category fetch, since home() clears the history and the late list is pushed over the menu. The search path most likely behaves the same, and the test is there to hold it to that.

For the refused search, I call search("& cheese") inside the refusing helper. The test expects a FormError whose text contains "Connection refused", then presses Home and waits for FormMain. This mirrors the browse case exactly, so a difference in how the search thread reports failures would show up at once.

The third case covers recovery. The @BeforeClass comment says the tests rely on the proxy properties being read per connection. Today nothing checks that within one test, because whether a later test happens to run after the refused one depends on method ordering. I will provoke the error inside the refusing helper, press Home once the port is restored, open Pasta again, and require the labels "Mac & Cheese Spaghetti <Bolognese>". If the MIDlet, or the emulator's connection layer, cached the proxy port, this fails deterministically in one test instead of leaking into others.

Some edge cases matter. A frozen server still has its listening socket, so the kernel may complete the TCP handshake and the client simply waits for a reply. That is why the FormContent stays on "Searching" rather than turning into an error. The search test can assert the prefix once, with no loop, because the reply cannot come before the resume. The resume must run even if the Home press or the waitFor inside the body fails, and the helper's finally guarantees it.

In the refusing helper, the freed port could in theory be taken by another process between freePort returning and the connection. The existing test already accepts that risk, and I keep the same wording of the reason in the helper's comment.

Several comments have to follow the change. The class header currently says that a test which pauses the server or changes the port restores it in a finally block. After the change that is the helpers' job, so the header will name them. The @BeforeClass comment names unreachableServerShowsError as the reason the properties must be read per connection. It will instead name the refusing helper and the recovery test. The old comments about POSIX sh and kill, and about the freed port having nothing listening, move into the helpers, where the code they describe now lives.

Nothing existing is loosened. Every assertion in searchFindsOrSaysNone, recipeDetailAndBack, fetchEndingAfterHomeGoesBackHome and unreachableServerShowsError stays, including the "Connection refused" check and the Back-to-menu check after the late fetch. Only the way they reach their screens is shared. The waiting loop for the end of the empty search stays as it is. The text() helper is still only ever called on forms made of StringItems: FormAbout, FormContent, FormError and FormRecipe.

@@ -3,8 +3,9 @@
  * on a free port, points the HTTP proxy at it, boots the MIDlet and waits for the main menu, and
  * home() returns to the menu before each test. Tests act by calling the screens' commandAction
  * directly and observe by polling the current Displayable with waitFor. The midlet, server process
- * and port are static and shared, so a test that pauses the server or changes the proxy port
- * restores it in a finally block.
+ * and port are static and shared, so tests pause the server or change the proxy port only through
+ * withServerPaused and withServerRefusing, which restore it in a finally block whatever the step
+ * does.
  */
 package com.cynerel.midlets;
 
@@ -63,8 +64,8 @@
                 assertTrue("recipe server stand-in did not start", System.currentTimeMillis() < end);
             }
         }
-        // The tests rely on these being read per connection, since unreachableServerShowsError
-        // changes the port mid-run.
+        // The tests rely on these being read per connection, since withServerRefusing changes the
+        // port mid-run and errorThenServerBackServesAgain checks that the old one works again.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", serverPort);
         // No window, an in-memory record store and the system class loader, so the midlet's
@@ -129,17 +130,13 @@
 
     @Test
     public void searchFindsOrSaysNone() throws Exception {
-        select(waitFor(FormMain.class), 0);
-        Form search = waitFor(FormSearch.class);
-        ((TextField) search.get(0)).setString("& cheese");
-        press(search, "Search");
+        Form search = search("& cheese");
         List recipes = waitFor(ListRecipes.class);
         assertEquals("Mac & Cheese", labels(recipes));
         press(recipes, "Back");
         assertSame(search, waitFor(FormSearch.class));
 
-        ((TextField) search.get(0)).setString("");
-        press(search, "Search");
+        submit(search, "");
         Form none;
         // Refetches the screen every 20 ms, for up to 10 s, until its text no longer starts with
         // Searching.
@@ -153,8 +150,7 @@
 
     @Test
     public void recipeDetailAndBack() throws Exception {
-        select(waitFor(FormMain.class), 1);
-        select(waitFor(ListCategory.class), PASTA);
+        openPasta();
         List recipes = waitFor(ListRecipes.class);
         select(recipes, 0);
         // text() joins the items with no separator, so these newlines come from the items' own
@@ -167,20 +163,12 @@
 
     @Test
     public void fetchEndingAfterHomeGoesBackHome() throws Exception {
-        // SIGSTOP freezes the server, so the category fetch is still pending when Home is pressed;
-        // this needs a POSIX sh and kill.
-        Process pause = new ProcessBuilder("sh", "-c", "kill -STOP " + server.pid()).start();
-        assertEquals(0, pause.waitFor());
-        try {
-            select(waitFor(FormMain.class), 1);
-            select(waitFor(ListCategory.class), PASTA);
+        // The server is frozen, so the category fetch is still pending when Home is pressed.
+        withServerPaused(() -> {
+            openPasta();
             press(waitFor(FormContent.class), "Home");
             waitFor(FormMain.class);
-        } finally {
-            // Resumed in finally, so a failure here does not leave the server stopped for the
-            // other tests.
-            new ProcessBuilder("sh", "-c", "kill -CONT " + server.pid()).start().waitFor();
-        }
+        });
         // The fetch, ending after Home, still shows its list, pushed over the menu because home()
         // had cleared the history, so Back lands on the menu.
         press(waitFor(ListRecipes.class), "Back");
@@ -199,18 +187,54 @@
 
     @Test
     public void unreachableServerShowsError() throws Exception {
-        // A port just freed by freePort has nothing listening, so the connection is refused.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
-        try {
-            select(waitFor(FormMain.class), 1);
-            select(waitFor(ListCategory.class), PASTA);
+        withServerRefusing(() -> {
+            openPasta();
             assertTrue(text(waitFor(FormError.class)).contains("Connection refused"));
-        } finally {
-            // Restored in finally, so the other tests still reach the server.
-            System.setProperty("http.proxyPort", serverPort);
-        }
+        });
         press(current(), "Home");
         waitFor(FormMain.class);
+    }
+
+    @Test
+    public void searchEndingAfterHomeGoesBackHome() throws Exception {
+        withServerPaused(() -> {
+            search("& cheese");
+            // With the server stopped the search cannot end, so its screen still says Searching.
+            Form pending = waitFor(FormContent.class);
+            assertTrue(text(pending).startsWith("Searching"));
+            press(pending, "Home");
+            waitFor(FormMain.class);
+        });
+        // As with a category fetch, the results arrive after Home and are pushed over the menu,
+        // so Back lands on the menu rather than on the search form.
+        List recipes = waitFor(ListRecipes.class);
+        assertEquals("Mac & Cheese", labels(recipes));
+        press(recipes, "Back");
+        waitFor(FormMain.class);
+    }
+
+    @Test
+    public void unreachableServerShowsErrorOnSearch() throws Exception {
+        withServerRefusing(() -> {
+            search("& cheese");
+            assertTrue(text(waitFor(FormError.class)).contains("Connection refused"));
+        });
+        press(current(), "Home");
+        waitFor(FormMain.class);
+    }
+
+    @Test
+    public void errorThenServerBackServesAgain() throws Exception {
+        withServerRefusing(() -> {
+            openPasta();
+            waitFor(FormError.class);
+        });
+        press(current(), "Home");
+        // The proxy port is read per connection, so the same steps now reach the server again.
+        openPasta();
+        assertEquals("Mac & Cheese Spaghetti <Bolognese>", labels(waitFor(ListRecipes.class)));
+        press(current(), "Back");
+        waitFor(ListCategory.class);
     }
 
     private static int freePort() throws Exception {
@@ -218,6 +242,58 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** A part of a test run by the helpers that disturb the server for its length. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server frozen, resuming it afterwards whatever the step does. */
+    private static void withServerPaused(Step step) throws Exception {
+        // SIGSTOP freezes the server, so a fetch started in the step stays pending until the step
+        // ends; this needs a POSIX sh and kill.
+        Process pause = new ProcessBuilder("sh", "-c", "kill -STOP " + server.pid()).start();
+        assertEquals(0, pause.waitFor());
+        try {
+            step.run();
+        } finally {
+            // Resumed in finally, so a failure in the step does not leave the server stopped for
+            // the other tests.
+            new ProcessBuilder("sh", "-c", "kill -CONT " + server.pid()).start().waitFor();
+        }
+    }
+
+    /** Runs the step with every connection refused, restoring the server's port afterwards. */
+    private static void withServerRefusing(Step step) throws Exception {
+        // A port just freed by freePort has nothing listening, so the connection is refused.
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so the other tests still reach the server.
+            System.setProperty("http.proxyPort", serverPort);
+        }
+    }
+
+    /** Goes from the menu through Browse to the Pasta category, starting its fetch. */
+    private static void openPasta() throws Exception {
+        select(waitFor(FormMain.class), 1);
+        select(waitFor(ListCategory.class), PASTA);
+    }
+
+    /** Goes from the menu to Search and submits the query, returning the search form. */
+    private static Form search(String query) throws Exception {
+        select(waitFor(FormMain.class), 0);
+        Form search = waitFor(FormSearch.class);
+        submit(search, query);
+        return search;
+    }
+
+    /** Types the query into the search form's field and presses its Search command. */
+    private static void submit(Form search, String query) throws Exception {
+        ((TextField) search.get(0)).setString(query);
+        press(search, "Search");
     }
 
     private static Displayable current() {
